When preparing a gallery save request fails with an Error, such as running out of memory, the failure escapes the background task instead of being recorded. The same Error thrown by the save itself is recorded properly. Any failure in the background work should be kept and reported like every other failed save, so the waiting callback gets an answer and the progress dialog is not left open.

doInBackground has two layers of error handling that disagree. The inner try covers the save, the build and logSave, catches Throwable, wraps an Error in a RuntimeException and stores it in error. The outer try covers everything else, namely owner.buildSaveRequest(), Uri.parse and the write to owner.cache.resultUri, but catches only Exception. The class comment promises that a failure is kept in error instead of being thrown, and for an Error raised outside the inner block that is not true.

The step that matters most is buildSaveRequest(). It gathers what the save needs from the controller, and in a gallery that probably involves image data, so an OutOfMemoryError there is about as plausible as one inside save(). When it escapes, error stays null and doInBackground never returns. What follows depends on app.core.AsyncTask, which still has to be checked, but most likely either the process dies or onPostExecute never runs, leaving the dialog open and the callback silent. SaveCallbackAdapter creates the task and calls execute on it in one expression without keeping a reference, so it cannot look at error itself; the callback is its only way to learn the outcome.

The smallest fix would be to widen the outer catch to Throwable, but then the same wrapping expression would stand in two places and the inner try would serve no purpose. A single try around the whole sequence, with one catch that keeps the existing conversion, says what the comment already promises and leaves no step uncovered. With only one path out on success, the separate entry variable is no longer needed either: the method returns saved at the end of the try and null from the catch. I also make the class comment state that every step is covered and that an Error arrives wrapped.

Take an OutOfMemoryError from buildSaveRequest(). Today it passes the catch for Exception, error is null and the Error leaves the method. Afterwards error holds a RuntimeException whose cause is that OutOfMemoryError, and the method returns null. Now take an IllegalStateException from the same call: today the outer catch stores that very object and null is returned, and afterwards the result is identical, because an Exception is still stored unwrapped. An Error from save() is wrapped in both cases, just as now.

The order of work has to stay put: the start time is taken after the request is built and right before the save, logging follows a successful build, and the cache is written only after logging, so a failed save never replaces resultUri. A test should make buildSaveRequest() throw an Error and check that doInBackground returns null, that error is a RuntimeException with that Error as its cause, and that resultUri is untouched. A second case with a plain exception should check that error is the same instance, and a successful save should still return the entry and set resultUri.

@@ -1,9 +1,9 @@
 /*
  * Runs the save in the background and reports to a result callback. doInBackground builds the
  * request from the controller, saves and logs the entry, and records its original uri on the
- * session cache; a failure is kept in error instead of being thrown. onPostExecute closes the
- * progress dialog, then calls onSuccess only when there was no error and the entry has a warped
- * uri.
+ * session cache; a failure in any of these steps is kept in error instead of being thrown, with
+ * an Error wrapped in a RuntimeException. onPostExecute closes the progress dialog, then calls
+ * onSuccess only when there was no error and the entry has a warped uri.
  */
 package app.gallery;
 
@@ -30,33 +30,26 @@
 
     @Override
     public final Object doInBackground(final Object[] params) {
-        EntryMessage entry = null;
         try {
             final SaveController owner = this.owner;
             final EntrySaver.SaveRequest saveRequest = owner.buildSaveRequest();
             final EntrySaver saver = owner.saver;
-            EntryMessage saved;
-            try {
-                // Start time taken before saving, so logSave can measure how long the save took.
-                final long startMillis = System.currentTimeMillis();
-                saved = saver.save(saveRequest, startMillis).build();
-                // Logged only after a successful build, with the reporter's current time as the
-                // end point.
-                EntrySaver.logSave(saved, saver.reporter.now(), startMillis);
-            } catch (Throwable e) {
-                // The cause is stored in error, an Error wrapped, and no entry is returned.
-                this.error = e instanceof Exception ? (Exception) e : new RuntimeException(e);
-                return null;
-            }
+            // Start time taken before saving, so logSave can measure how long the save took.
+            final long startMillis = System.currentTimeMillis();
+            final EntryMessage saved = saver.save(saveRequest, startMillis).build();
+            // Logged only after a successful build, with the reporter's current time as the
+            // end point.
+            EntrySaver.logSave(saved, saver.reporter.now(), startMillis);
             final Uri resultUri = Uri.parse(saved.originalUri);
             // The session cache keeps the saved original's uri.
             owner.cache.resultUri = resultUri;
-            entry = saved;
+            return saved;
+        } catch (Throwable e) {
+            // Whichever step failed, building the request included, the cause is stored in
+            // error, an Error wrapped, and no entry is returned.
+            this.error = e instanceof Exception ? (Exception) e : new RuntimeException(e);
+            return null;
         }
-        catch (Exception error) {
-            this.error = error;
-        }
-        return entry;
     }
 
     @Override
